The withdrawal detail screen asks for its record when it opens and then never again by itself. Someone who leaves the screen open, switches to another app and comes back later still sees the old record. If loading failed, they come back to the same error until they tap reload.

Coming back to the screen should bring it up to date. A record already shown stays visible while that happens, and also if the attempt fails. Returning within half a minute of the last answer need not ask again, and returns must never cause overlapping requests. An error screen should retry on return.

This screen is a one-shot view today. getDrawMoneyDetail puts the indicator into its loading state, sends the request, and then either calls success and bindData or shows the error. The only other trigger is the error view's reload, so once a record is bound nothing asks for it again for as long as the activity lives.

That matters more here than on a static page. A withdrawal is probably processed after it is submitted, and PickMoneyToAliPayActivity opens this screen with the id from its own result, which is likely the moment when the record is newest and most likely to change. The user then goes to check their payment app, returns, and reads whatever the server said the first time. The wallet list opens the same screen for older rows, where the staleness is milder but the cause is the same.

The error case has the same root. Suppose the first load fails because the phone is offline. The user leaves to turn the network on and comes back to the same error view, because nothing in the activity reacts to the return. Reload works, but the return itself is a good enough signal to try again.

The hook I want is onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, so it does not fire during the first opening and cannot double the initial request. A dialog or anything else that merely pauses the activity does not trigger it either, which suits me: the user has not really been away.

Simply calling getDrawMoneyDetail from there would be the shortest route, but it is wrong for a screen that already has a record. It calls loading first, which replaces a readable record with a progress view on every return, and on failure it calls error, so a brief loss of network would throw away good data. So I separate the two concerns: getDrawMoneyDetail keeps its name and its loading state, while the request moves to requestDrawMoneyDetail, which leaves the indicator alone until an answer arrives. Anything that calls getDrawMoneyDetail keeps working as it does now.

I also consider polling on a timer while the screen is in front. It would catch a change while the user is watching, but it costs a steady stream of requests for a record that probably changes rarely. Refreshing on return covers the situation where the user has actually been elsewhere, without any timer to start and stop.

Two flags are enough to decide what to do. mRequesting is true from just before a request is sent until either callback runs, and mRecordShown becomes true at the first success. On return, a pending request means do nothing, because its answer is already on the way. No pending request and no record means the last load failed, so the visible load runs again. Otherwise there is a record, and only its age matters.

For the age I take SystemClock.elapsedRealtime when the record is bound and treat it as current for 30 seconds. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. Say a record is bound at 100000 ms. Today a return at 400000 ms sends nothing and the old record stays. With the new check the difference is 300000, which is at least 30000, so a quiet request goes out and its result is bound over the old one. A return at 110000 gives 10000 and sends nothing; at exactly 130000 the difference equals the limit and the request is sent.

Failure needs the matching split. Today onReqFailed always calls error with the code and message. With no record on screen that remains exactly what happens, with the same two values passed through. With a record shown, the failure is dropped and the record stays. I leave mRecordTime untouched in that case, so if that attempt fails and the user returns five seconds later, the record is still considered old and another attempt is made. The cost is that the user is not told the refresh failed; I accept that, since the alternative is hiding data they can still use.

Because returns never start a request while one is pending, answers cannot arrive out of order, and I need no sequence number to discard late ones. The error view only appears from the failure callback, which clears mRequesting first, so a manual reload is never competing with an earlier request. If the request layer ever dropped a callback entirely, mRequesting would stay true and returns would stop refreshing, which is no worse than today's behaviour.

On success the order stays: the indicator goes to its success state before the layout receives the data. I only call success the first time, since later answers arrive while the detail layout is already in place. What is new is that bindData can now run more than once on the same layout. If it only sets text and visibility, that is harmless; if it adds child views, rows would pile up, so that has to be checked in PickMoneyDetailLayout before this goes in. It is also worth checking that requestV2 does not put up a progress dialog or message of its own, as that would make the quiet refresh less quiet.

An opening without an id behaves as it does now on the first load. If that ends in the error view, a return repeats the same request with the same id, just as reload does. I do not want to invent a separate rule for it here, because what the server answers to a missing id is a different question.

Tests should drive the activity through stop and restart with a controllable request layer and clock. They should pin down that opening sends exactly one request; that a return after 30 seconds sends one without entering the loading state, and binds the new result; that an earlier return sends none; that a return during a pending request sends none; that a failed refresh leaves the record in place and allows another try on the next return; and that a return to the error view shows loading and requests again.

@@ -3,13 +3,16 @@
  * intent. The caller also passes a type that hides one of the title-bar controls: TITLE_LEFT_IMAGE
  * hides the back image and TITLE_RIGHT_TEXT hides the right text. A loading indicator wraps the
  * detail layout and shows progress, the bound data on success, or an error state whose reload
- * reruns the same request.
+ * reruns the same request. Coming back to the screen after it was stopped brings it up to date: an
+ * error state is loaded again, and a record that is no longer fresh is requested again while it
+ * stays on screen.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     public static final int TITLE_LEFT_IMAGE = 1;
     public static final int TITLE_RIGHT_TEXT = 2;
+    /**
+     * How long a shown record counts as fresh, in milliseconds. Coming back to the screen sooner
+     * than this does not request it again.
+     */
+    private static final long RECORD_FRESH_MILLIS = 30 * 1000L;
     private TextView mTextView;
     PickMoneyDetailLayout mPickMoneyDetailLayout;
     LoadingIndicatorView loadingindicatorviewPickmoney;
@@ -45,6 +53,18 @@
     private ImageView mImageView;
     private int mType;
     private String mId;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a record has been bound; from then on the detail layout stays on screen.
+     */
+    private boolean mRecordShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown record was bound.
+     */
+    private long mRecordTime;
 
     /**
      * The wallet list calls this with TITLE_RIGHT_TEXT and the row's relateId.
@@ -62,6 +82,27 @@
         setContentView(R.layout.ac_pickmoneydetail);
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * double the request sent by initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequesting) {
+            // The pending answer will update the screen.
+            return;
+        }
+        if (!mRecordShown) {
+            // The last load failed and the error view is showing.
+            getDrawMoneyDetail(mId);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRecordTime >= RECORD_FRESH_MILLIS) {
+            requestDrawMoneyDetail(mId);
+        }
     }
 
     @Override
@@ -113,26 +154,54 @@
         }
     }
 
+    /**
+     * Loads the record behind the loading state. Used while there is no record on screen to keep:
+     * the first load and every retry from the error state.
+     */
     private void getDrawMoneyDetail(String id) {
-        // The loading state is shown before every request, including retries from the error view.
         loadingindicatorviewPickmoney.loading();
+        requestDrawMoneyDetail(id);
+    }
+
+    /**
+     * Sends the request and leaves the indicator as it is until the answer arrives.
+     */
+    private void requestDrawMoneyDetail(String id) {
+        mRequesting = true;
         Api.ready.drawMoneyDetail(id)
                 .requestV2(this, new ReqCallBackV2<RE_DrawMoneyDetail>() {
                     @Override
                     public void onReqSuccess(RE_DrawMoneyDetail result) {
-                        loadingindicatorviewPickmoney.success();
-                        // The indicator switches to its success state before the layout receives
-                        // the data.
-                        mPickMoneyDetailLayout.bindData(result);
+                        mRequesting = false;
+                        showRecord(result);
                     }
 
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
-                        loadingindicatorviewPickmoney.error(errCode, errMessage);
+                        mRequesting = false;
+                        showFailure(errCode, errMessage);
                     }
                 });
     }
 
+    private void showRecord(RE_DrawMoneyDetail result) {
+        if (!mRecordShown) {
+            // The indicator switches to its success state before the layout receives the data.
+            loadingindicatorviewPickmoney.success();
+            mRecordShown = true;
+        }
+        mPickMoneyDetailLayout.bindData(result);
+        mRecordTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showFailure(String errCode, String errMessage) {
+        if (mRecordShown) {
+            // Keep the older record; mRecordTime is unchanged, so the next return tries again.
+            return;
+        }
+        loadingindicatorviewPickmoney.error(errCode, errMessage);
+    }
+
     @Override
     public void onErrorReLoadData() {
         getDrawMoneyDetail(mId);
